When a push message's detail JSON cannot be parsed, the detail list stays empty and the only trace is a bare stack trace, with no sign of which message or payload caused it. Unknown push types are also skipped silently. Both failures should leave a useful log entry that names the message and the offending value, so that empty or incomplete detail screens can be diagnosed.

bindViewHolder does two things that can go quietly wrong. First, it branches on pushType: "0" always shows the examine time row, "1" shows it only when examineTime is non-empty, and any other value falls through both branches. The ll_push_detail_time row then keeps whatever visibility and text the recycled view last had. That is deliberate, but nothing records that it happened. Second, it builds one row per key of item.getDescJson() inside a try block whose catch only calls e.printStackTrace(). On Android that output goes to stderr without a tag. It does not say which PushBaseBean failed, and it does not include the JSON text, which is the thing you need in order to understand the failure.

I want both paths to go through android.util.Log under a class TAG, so they can be filtered in logcat. A private static final TAG string in the class is the usual pattern, and it does not touch anything callers use. PushDetailActivity builds the adapter with the same three-argument constructor, and that stays unchanged. For the unknown type I add a final else branch. It only logs a warning with the type and the title, so the existing "neither visibility nor text changes" behaviour holds, and the comment just gains a note that the case is now logged. For the malformed JSON I replace printStackTrace with Log.w and pass the exception as the throwable, so the stack trace still reaches the log. The message adds the title, the push type and the raw descJson. I also count the rows built and log that count at debug level after the loop. An empty detail screen caused by "{}" can then be told apart from one caused by a parse failure. I considered logging each key and value as it is added, but one line per item is enough and keeps logcat readable.

Behaviour stays the same otherwise. The container is still cleared first, rows are still added in iterator order with getString, and a JSONException still leaves the container empty. The comment about the exception being "only logged" remains true and now says what gets logged. I do not change how a null descJson is handled. That is a separate robustness question, not a diagnostics one.

Two examples. Take descJson "{\"Dept\":\"Cardiology\"" (missing the closing brace) with title "Result ready" and type "1". Today the result is an empty list and an anonymous stack trace. After the change, the list is still empty, and there is a warning tagged PushDetailAdapter that reads: Malformed descJson for push "Result ready" (type 1): {"Dept":"Cardiology", with the JSONException attached. Now take pushType "2" with any JSON. Today the examine row is left untouched with no output. After the change it is still untouched, and a warning reports: Unhandled push type 2 for push "…"; examine time row left as is.

A test should bind an item with malformed JSON and check that the container has zero children and no exception escapes. It should also bind an item with pushType "2" and check that the examine row's visibility is unchanged. Where logcat capture is available (for example under Robolectric), the test should assert that the warning contains both the title and the raw JSON.

@@ -7,6 +7,7 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class PushDetailAdapter extends LayoutListAdapter<PushBaseBean> {
+
+    private static final String TAG = "PushDetailAdapter";
 
     /**
      * Kept here so addDetailRow can build views without the holder.
@@ -48,7 +51,7 @@
         String pushType = item.getPushType();
         // Type "0" always shows the examine time row, even when the time is empty. Type "1" shows
         // it only when a time is present. Any other type changes neither the row's visibility nor
-        // its text.
+        // its text, and is logged as a warning so unexpected types can be traced.
         if ("0".equals(pushType)) {
             viewHolder.findView(R.id.ll_push_detail_time).setVisibility(View.VISIBLE);
             UiHelper.setTextViewValue(
@@ -58,6 +61,9 @@
                     (TextView) viewHolder.findView(R.id.tv_push_detail_examine_time), examineTime);
             viewHolder.findView(R.id.ll_push_detail_time).setVisibility(
                     CommonUtil.isEmpty(examineTime) ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unhandled push type " + pushType + " for push \"" + title
+                    + "\"; examine time row left as is");
         }
 
         LinearLayout ll_detail_item_list = (LinearLayout) viewHolder.findView(R.id.ll_detail_item_list);
@@ -67,17 +73,22 @@
         String descJson = item.getDescJson();
         // Rows follow the order of the object's key iterator, and getString turns non-string
         // values such as numbers or nested objects into their text form. Malformed JSON makes the
-        // constructor throw; the exception is only logged, and the container stays empty.
+        // constructor throw; the exception is only logged, together with the push title, type and
+        // raw JSON, and the container stays empty.
         try {
             JSONObject jsonObject = new JSONObject(descJson);
             Iterator iterator = jsonObject.keys();
+            int rowCount = 0;
             while (iterator.hasNext()) {
                 String jsonKey = (String) iterator.next();
                 String jsonValue = jsonObject.getString(jsonKey);
                 addDetailRow(ll_detail_item_list, jsonKey, jsonValue);
+                rowCount++;
             }
+            Log.d(TAG, "Bound " + rowCount + " detail rows for push \"" + title + "\"");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed descJson for push \"" + title + "\" (type " + pushType + "): "
+                    + descJson, e);
         }
     }
 
